Preparing an estimate request can leave requestData out of step with what the user has chosen. When every entry in the photo map has a null or empty URL, prepareRequest still reports success and hands over a request with no photos. When an optional item was chosen earlier and is then dropped, its code stays behind in historyId. When no main item is chosen, the call throws after the photos have already been replaced. We want a request with no usable photo refused, a dropped choice taken back out, and requestData left untouched whenever preparation is refused or the main item is missing.

prepareRequest is the point where the state of the estimate flow turns into the object that gets sent. It copies photos into photoType and photoUrl, the main item's id into photoIdx and the optional item's code into historyId. The flow is shared by several fragments and the user can step back through it, so this method has to be correct on a second call as well as on the first. Today it is only dependable on a first, complete pass.

The first gap is in the photo check. The method returns false when requestPhotoMap is null or has size zero, and only after that does it drop entries whose URL is null or empty. Nothing looks at the result of that filtering. The guard asks whether the map has entries, while the request depends on whether it has photos.

Take a map of {"front": "", "side": null}. Its size is 2, so the guard lets it through, the filter keeps nothing, and photoType and photoUrl become arrays of length 0. The method then returns true. With the new check after filtering, the same map gives false and requestData keeps whatever arrays it had. A map of {"front": "a.jpg", "side": ""} behaves the same before and after: photoType is ["front"], photoUrl is ["a.jpg"], and the result is true.

The second gap is historyId. It is assigned only when optionalParams is non-null, and the existing comment says that otherwise the previous value stays. That is sensible if the previous value came from somewhere else, but it is wrong if the previous value is the code this very method wrote on an earlier call. Suppose historyId starts as null and the optional item has code 7. The first call writes "7". The user goes back, drops the optional item and prepares again, and the request still carries "7" for an item no longer chosen.

The obvious remedy is to set historyId to null whenever there is no optional item. I don't want that, because it would also wipe a value that other code has put into the request, and the present behaviour deliberately keeps such a value. Whether anything does set it elsewhere still has to be checked, but I can avoid depending on the answer. The model can remember what it wrote and what it replaced, and undo only its own write.

So I keep three private fields: the request that received the code, the code as written, and the historyId that stood there before. At the start of each history step, if the current requestData is that same object and its historyId still equals the written code, the earlier value goes back. Only then is the current optional item applied. In the example above the second call restores null. If the item changes from code 7 to code 9 instead, the value passes through null to "9", and the remembered earlier value is still null, not "7".

Undoing before applying matters for that last point. If I wrote the new code straight over the old one and recorded what I replaced, the record would hold "7", and dropping the item later would bring back a stale code. Restoring first means the remembered base is never one of the model's own codes, however many times the choice changes.

The identity check on the request object matters too. requestData is a public field, so another request can be assigned between two calls. In that case the remembered values belong to the old object and must not leak into the new one. Comparing references handles this without asking anyone who assigns the field to do anything extra. Likewise, if historyId has been set to a different string since the last call, the equality test fails and that string is treated as the base value.

One ambiguity remains: if other code sets historyId to exactly the code the model wrote, the two cannot be told apart, and dropping the optional item takes it back. I accept that. The same string pointing at the same history entry, with the user having dropped that entry, is most naturally read as the dropped choice.

The third gap is the order of work. The photo arrays are assigned before requestParams is read for photoIdx, so a null requestParams throws after the request has already been half rewritten. I read the id into a local before the first write. The method still throws in that case, as its comment already says it does, but requestData is then exactly as it was. I don't turn this into a false return, because a missing main item is a mistake in the calling code and not something a user can repair by adding a photo.

For callers the boolean keeps its meaning and only gains a case. EstimateFragment hands the result straight on, so it should treat a map of blank URLs just as it treats an empty map today. That fragment also stores a photo under an empty type name, so I must filter on the URL alone and leave keys as they are. A separate log text for the new refusal helps too, since calling a map with two blank entries empty would be misleading.

I split the method into three private steps: collecting usable photos, writing the photo arrays, and writing the history id. The collecting step still copies into a HashMap exactly as now, and the arrays are still filled from that copy, so the order of the pairs does not change. Filling lists directly from requestPhotoMap would be a little shorter, but it could reorder the pairs, because iteration depends on the table size of the map being walked. That is not something to alter in passing.

The comments have to follow. The description of prepareRequest says it returns false only for a null or empty map, which stops being true, and the remark that historyId simply keeps its previous value goes as well. The summary at the top of the class should say that the request is brought in line with the current choices and left alone when there is no usable photo. A short description on requestPhotoMap makes the meaning of a blank URL plain to the screens that fill it.

Tests should pin down the blank map returning false with the arrays and ids unchanged, and the mixed map still giving one matched pair. For history they should cover choosing code 7 and then dropping it with a starting value of null and again with a starting value such as "3", moving from 7 to 9 and then to nothing, swapping requestData between calls, and overwriting historyId from outside between calls. A final case should set requestParams to null, expect the exception, and confirm that the photo arrays are the same objects as before. TextUtils comes from the platform, so these probably need an instrumented run or a platform stand-in on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the estimate flow state shared by the fragments of one activity. This covers the loading
  * and button flags, the photo map, the outgoing EstimateVO, the request type and the chosen
- * summary items. prepareRequest copies the non-empty photos and the chosen items' id and code into
- * requestData, which the progress screen later sends. submitRequest posts the chosen item's photo
+ * summary items. prepareRequest brings requestData, which the progress screen later sends, in line
+ * with the current choices: the non-empty photos and the chosen items' id and code. With no usable
+ * photo it leaves requestData alone. submitRequest posts the chosen item's photo
  * choice. back steps the navigation graph and closes the activity at the first screen.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.estimate_legacy;
@@ -37,6 +38,9 @@
     public final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>(true);
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    /**
+     * Photo URLs by photo type. An entry with a null or empty URL counts as no photo.
+     */
     public HashMap<String, String> requestPhotoMap;
     public EstimateVO requestData;
     // 0: estimate, 1: virtual estimate
@@ -44,6 +48,12 @@
 
     public EstimateSummary.EstimateItem requestParams;
     public EstimateSummary.EstimateItem optionalParams;
+
+    // The request that last received an optional item's code from prepareRequest, that code, and
+    // the historyId it replaced. historyRequest is null while no such code is in place.
+    private EstimateVO historyRequest;
+    private String writtenHistoryId;
+    private String replacedHistoryId;
 
     public static final class Option {
         public Option() {
@@ -67,8 +77,11 @@
     }
 
     /**
-     * Returns false only when the photo map is null or empty. Otherwise requestData and
-     * requestParams must already be non-null or this method throws.
+     * Brings requestData in line with the current photos and chosen items. It may be called again
+     * after a choice has changed.
+     * Returns false, with requestData untouched, when the photo map is null or empty or when none
+     * of its entries has a URL. Otherwise requestData and requestParams must already be non-null
+     * or this method throws.
      */
     public boolean prepareRequest() {
         if (requestPhotoMap == null || requestPhotoMap.size() == 0) {
@@ -76,7 +89,25 @@
             return false;
         }
 
-        // Keep only the photos that have a value
+        HashMap<String, String> photos = usablePhotos();
+        if (photos.isEmpty()) {
+            Log.w("Estimate", "requestPhotoMap has no photo with a URL");
+            return false;
+        }
+
+        // Read the chosen item before the first write, so that a missing one leaves requestData
+        // as it was.
+        String photoIdx = Integer.toString(requestParams.getId());
+        writePhotos(photos);
+        requestData.photoIdx = photoIdx;
+        writeHistoryId();
+        return true;
+    }
+
+    /**
+     * Copies the entries of requestPhotoMap that have a URL. The map must not be null.
+     */
+    private HashMap<String, String> usablePhotos() {
         HashMap<String, String> photos = new HashMap<>();
         // Entries with a null or empty URL are dropped. For example, {"front":"a.jpg","side":""}
         // keeps only front, giving photoType ["front"] and photoUrl ["a.jpg"].
@@ -84,7 +115,14 @@
             if (!TextUtils.isEmpty(entry.getValue()))
                 photos.put(entry.getKey(), entry.getValue());
         }
-        // Both arrays are sized to the filtered count and filled in the same loop. Pair i
+        return photos;
+    }
+
+    /**
+     * Replaces both photo arrays of requestData with the given photos.
+     */
+    private void writePhotos(HashMap<String, String> photos) {
+        // Both arrays are sized to the photo count and filled in the same loop. Pair i
         // therefore always matches, though their order follows HashMap iteration.
         requestData.photoType = new String[photos.size()];
         requestData.photoUrl = new String[photos.size()];
@@ -94,13 +132,26 @@
             requestData.photoUrl[index] = entry.getValue();
             index++;
         }
+    }
 
-        // photoIdx takes the chosen item's id. historyId takes the optional item's code only when
-        // one is set; otherwise its previous value stays.
-        requestData.photoIdx = Integer.toString(requestParams.getId());
-        if (optionalParams != null)
-            requestData.historyId = Integer.toString(optionalParams.getCode());
-        return true;
+    /**
+     * Gives historyId the optional item's code when one is set. Without one, historyId goes back
+     * to the value it had before an earlier call wrote a code there.
+     */
+    private void writeHistoryId() {
+        // Take back the code of an earlier call first, so that replacedHistoryId never holds one
+        // of our own codes. A historyId that was set to something else since then stays.
+        if (historyRequest == requestData
+                && TextUtils.equals(requestData.historyId, writtenHistoryId))
+            requestData.historyId = replacedHistoryId;
+        historyRequest = null;
+        if (optionalParams == null)
+            return;
+
+        replacedHistoryId = requestData.historyId;
+        writtenHistoryId = Integer.toString(optionalParams.getCode());
+        requestData.historyId = writtenHistoryId;
+        historyRequest = requestData;
     }
 
     /**
